The happiness menu can only be switched to another category by clicking one of the icon tabs along the top of the panel. Nothing happens when a number key is pressed, so keyboard users have to reach for the mouse every time. The digit keys 1 to 7 should open the seven top-row tabs, counted from the left, and work from both the main row and the keypad. A key press must do exactly what a click on that tab does: the same message to the server and the same immediate handling on the client. Escape and all other keys should keep their current behaviour.

Today m_7933_ handles exactly one key. Code 256, Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. The only way to trigger a category is the onPress lambda of an ImageButton. Each lambda does two things: it sends a T2SHappinessMenuButtonMessage with its id and the stored x, y, z to the server, and it calls T2SHappinessMenuButtonMessage.handleButtonAction with the stored entity and the same values. That pair of statements appears eleven times, once per id from 0 to 10.

The seven buttons at y offset -33 form the tab strip above the panel. By their x offsets, left to right, they are: id 6 at +0, id 1 at +32, id 2 at +64, id 4 at +96, id 7 at +128, id 8 at +160 and id 10 at +192. The ids follow creation order, not screen order. So "the third tab" cannot be turned into an id by arithmetic; it needs an explicit table. I am adding a small static int array, {6, 1, 2, 4, 7, 8, 10}, next to the button fields. Position n in the array is the n-th tab from the left.

For the action itself, the simplest approach would be a third copy of the send-and-handle pair inside m_7933_. But the whole point is that a key press and a click behave identically. With three copies of the two calls, a later change to one path could easily miss the others. Instead I pull the pair into a private pressButton(int buttonId) that sends the message and runs the client-side handler with the stored x, y, z and entity. Every lambda body becomes a single call to it, passing its own literal id, and m_7933_ uses the same method.

The ids in the lambdas stay the same and the message is built the same way. So the server receives the same packet for a click as it does today. The protocol is unchanged.

I considered keeping the lambdas and firing the button objects directly from the key handler. That would mean calling widget methods this file does not use anywhere. Routing both paths through one small method that already holds all the behaviour is clearer.

The key mapping relies on GLFW codes. The main-row digits 1 to 9 are codes 49 to 57, and the keypad digits 1 to 9 are codes 321 to 329. I compute a tab index as key - 49 when key lies in 49 up to, but not including, 49 + topRowButtonIds.length. Otherwise I use key - 321 for the same range above 321. With seven entries the ranges are 49 to 55 and 321 to 327. If an index is found, pressButton is called with the id at that position and the method returns true, so super never sees the key. Anything else, including 8, 9, 0 and all letters, still falls through to super.m_7933_ exactly as before.

Deriving the upper bound from the array length means that adding or removing a tab in the table moves the key range with it. No separate constant can drift out of sync.

Some worked values. Pressing the main-row 1 gives key 49, and today that goes straight to super. With the new lines, tab = 0 and topRowButtonIds[0] = 6, so the message carries id 6, the stamina and exhaustion tab at x +0. Pressing 7 gives key 55, tab = 6 and id 10, the happiness tab at +192. Pressing 8 gives key 56, which fails 56 < 56, so it goes to super as today. Keypad 3 is code 323, so tab = 2 and the id is 2, the stress tab at +64. Escape, code 256, is checked first and is unaffected.

The four buttons that are not in the top strip get no shortcut. These are the right column with ids 3, 9 and 0, and the single left-hand button with id 5. They are different kinds of links, namely food, health, the guide and physical progression. Nine digits would not map cleanly onto eleven buttons anyway. I note this in the comments that describe the right column and the left button, so nobody assumes the table covers every button.

The comment on the lambda for id 0 says where the message goes. Its wording moves into the javadoc of pressButton, and the lambda gets a short note that clicks and keys share that path. The top-row comment gains a sentence pointing at the id table. The comment before id 10 says a new button needs the next unused id and a matching case in the message handler; it now also says that a new top-row tab needs an entry in the table.

The Escape comment in m_7933_ currently ends with "every other key falls through to super". That stops being true, so I reword it to say the digit keys below are handled the same way. The class comment at the top only says each click sends a message, and that remains accurate.

There are a few edge cases to keep in mind. Returning true for digits means super.m_7933_ no longer sees them. In a container screen, the superclass probably uses the digit keys for hotbar swaps onto a hovered slot. This menu presumably has no slots, since the screen draws only a background, an icon, a label and the image buttons, so nothing is probably lost. This should still be checked against the menu class. Key repeat probably reaches m_7933_ as well. However, the first press normally opens another screen through the handler, so later repeats probably land there rather than here. Pressing 7 on this screen reissues id 10 for the tab that is already shown, which is exactly what clicking that tab does today.

A test should check several cases. Keys 49 to 55 and 321 to 327 must produce ids 6, 1, 2, 4, 7, 8 and 10 in that order, each with the screen's x, y, z. Keys 48, 56, 320 and 328 must still reach super. Key 256 must still close the container. A click on each of the eleven buttons must still send its original id.

@@ -58,6 +58,11 @@
 	ImageButton imagebutton_t2sbonesmenuicon;
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
+	/**
+	 * Button ids of the seven top-row tabs from left to right (x offsets 0 to 192). The digit
+	 * keys 1 to 7, on the main row or the keypad, press the tab at the same position.
+	 */
+	private static final int[] topRowButtonIds = {6, 1, 2, 4, 7, 8, 10};
 
 	public T2SHappinessMenuScreen(T2SHappinessMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -131,12 +136,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW; it is handled here and true is returned, so the
-		// superclass never sees it, while every other key falls through to super.
+		// superclass never sees it. The digit keys below are handled the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes 49 to 57 are the main-row digits 1 to 9 and 321 to 329 the keypad digits
+		// 1 to 9; only the first topRowButtonIds.length of each are taken, one per top-row tab,
+		// and any other key still falls through to super.
+		int tab = -1;
+		if (key >= 49 && key < 49 + topRowButtonIds.length)
+			tab = key - 49;
+		else if (key >= 321 && key < 321 + topRowButtonIds.length)
+			tab = key - 321;
+		if (tab >= 0) {
+			pressButton(topRowButtonIds[tab]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server, and handles the same id and
+	 * position right away on the client with the stored player, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(buttonId, x, y, z));
+		T2SHappinessMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -165,80 +191,70 @@
 		// handler tells buttons apart only by this id, so renumbering changes which action a
 		// button triggers.
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			// The message goes to the server, and the same id and position are also handled right
-			// away on the client with the stored player.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(0, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and the number-key shortcuts in m_7933_ both go through pressButton, so they
+			// send the same message and run the same client-side handling.
+			pressButton(0);
 		});
 		// The key is "button:" plus the field name; a later m_7856_ call overwrites the entry with
 		// the newer button.
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		// The top row sits at y -33, above the panel, with x offsets 0, 32, 64, 96, 128, 160 and
-		// 192 spread across several button definitions.
+		// 192 spread across several button definitions; topRowButtonIds lists their ids in that
+		// left-to-right order for the number keys 1 to 7.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(1, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
 		this.m_142416_(imagebutton_t2stemperaturemenuicon);
 		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(2, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
 		this.m_142416_(imagebutton_t2sstressmenuicon);
 		// The right column sits at x +279, just past the 280-wide panel, with y offsets 69, 101
-		// and 133.
+		// and 133; these buttons have no number-key shortcut.
 		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(3, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
 		this.m_142416_(imagebutton_t2sfoodmenuicon);
 		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(4, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
 		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
 		// This is the only button to the left of the panel; its hover box is the -27 to -3 square
-		// checked first in m_86412_.
+		// checked first in m_86412_. It has no number-key shortcut.
 		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(5, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(6, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
 		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
 		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(7, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		});
 		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
 		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
 		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(8, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		});
 		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
 		this.m_142416_(imagebutton_t2sbonesmenuicon);
 		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(9, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		});
 		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
 		this.m_142416_(imagebutton_t2shealthmenuicon);
 		// Id 10 is the last one; a new button needs the next unused id and a matching case in the
-		// message handler.
+		// message handler, and a new top-row tab also needs its id in topRowButtonIds.
 		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHappinessMenuButtonMessage(10, x, y, z));
-			T2SHappinessMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
